The loyalty card colour picker hands its colours back only when the user taps Done. Until then the screen behind the sheet cannot show the card in the colour being tried, so people pick blind and reopen the sheet to compare.

Let a caller of newInstance optionally receive the selected and pure colour while the user is choosing. If the sheet closes without Done after such a report, the caller should get the starting colours back. The screen behind should not be dimmed in this mode, because dimming falsifies the colour. Existing callers must see no difference.

The dialog has one way out for a colour today. The Done handler calls onResult with selectedColor and lastPureColor and then dismisses, and the header comment says that Close only dismisses. Everything the user tries before that stays inside the sheet: the listener on colorPickerView refreshes lastPureColor, and setLayoutColor stores selectedColor and tints the ring selector. The ring is a small sample, and it says little about how a whole card will look in that colour.

The data a caller needs is therefore already computed at the right moment. After the listener has run its two statements, selectedColor and lastPureColor form exactly the kind of pair that Done passes on. What is missing is a second, optional callback that is called at this point, together with rules about when it must stay silent and what happens when the user backs out.

I do not want to reuse onResult for this. A caller probably treats onResult as the final choice, and calling it on each movement would turn every touched colour into a decision. A separate callback, onLiveColor, keeps the meaning of Done intact. It has the same two parameters as onResult, so a caller can use the same painting code for both.

The way callers opt in needs some care. LoyaltyCardEditActivity already calls LoyaltyCardColorPickerDialog.newInstance, and that call has to keep compiling. If I put a new parameter after onResult, a call with a trailing lambda would bind that lambda to the wrong parameter. If I put it before onResult, a purely positional call would break. An overload with four required parameters avoids both problems, because no three-argument call can match it. It delegates to the present function and sets only onLiveColor.

The listener currently ignores its second argument, which is the picker's fromUser flag. I need it now. The comment above the listener says that applyInitialPickerState also triggers it through fireColorListener, so some events only seed the picker. Reporting those would repaint the caller's screen as the sheet opens, possibly with a slightly rounded version of the starting colour. Reporting only when fromUser is true keeps the opening silent, while lastPureColor, selectedColor and the ring are still updated for every event, as now.

This relies on the attached brightness slider marking its touch events as user events. The library's own sliders do so as far as I know, but HorizontalBrightnessSlideBar is a class of this app, so that still has to be checked. If it passed false, hue changes would be reported and brightness changes would not, which is easy to notice by dragging the slider once.

A drag can also deliver the same colour several times in a row, for example when the finger barely moves. I remember the last reported pair in lastLiveColors and skip an equal one. It begins as the starting colours, so a tap that lands on exactly the starting pair reports nothing. The comparison covers both values, because at the dark end of the slider the selected colour may stay black while the pure colour still changes.

Backing out is the part that a caller cannot easily do alone. Once the card behind has been painted in a trial colour, leaving without Done must put it back. Doing this in the Close handler would miss the Back button and any other dismissal, so I put it in onDismiss, which DialogFragment calls for all of them. There the callback receives initialColor and hueRestoreHint, or initialColor twice when there is no hint. This matches how initView seeds selectedColor and lastPureColor.

Done also ends in dismiss(), so onDismiss would undo the choice unless it knows better. The Done handler therefore stops live reporting, without a restore, before it calls onResult. The liveReporting flag is then false, and the later onDismiss returns at once. Stopping first also covers a result callback that dismisses the sheet itself. The same flag drops a picker event that arrives after the sheet has closed, so a late event cannot repaint the card after the restore.

When the activity is recreated, the old fragment is torn down and onDismiss probably runs too, so the starting colours are restored. That is the right outcome: the callbacks are plain properties, and the recreated fragment does not get them back, so a trial colour kept by the caller would otherwise have nobody left to revert it. For that instance onLiveColor is null, startLiveReporting returns early, and the sheet behaves as it does without the option.

A bottom sheet dialog normally dims the window behind it, and a dimmed card shows a darker colour than the one chosen. So startLiveReporting also sets the window's dim amount to 0, but only when onLiveColor is present. I do this during initView rather than in a show listener, so the screen does not darken briefly first. Whether BaseBottomDialogFragment sets its own dim amount later still has to be checked; if it does, that value would win.

Take an initialColor of 0xFF2F80FF without a hint. The user selects 0xFFFF0000 at full brightness, darkens it to 0xFF800000 and taps Close. Under the present lines the caller hears nothing at all. Under the new lines it gets 0xFFFF0000 with the picker's pure colour, then 0xFF800000 with the pure colour, and finally 0xFF2F80FF twice on dismissal. Intermediate colours of the drag are reported as well. If the user taps Done instead, onResult receives the dark red as it does now, and no restore follows.

The second case is an initialColor of 0xFF000000 with 0xFF2F80FF as the hint. Seeding the picker produces no live report, because those events are not from the user. If the user then moves to another hue and presses Back, the caller receives 0xFF000000 as the selected colour and 0xFF2F80FF as the pure colour. Passing black twice would lose the hue that the hint exists to keep, which is why startColors returns both values instead of initialColor alone.

Tests should pin down the order and the silence as much as the values. Opening and closing the sheet untouched must call onLiveColor zero times. A user event followed by a dismissal must end with exactly one call carrying the starting pair, and a user event followed by Done must end with onResult and no further live call. Two equal user events must give one report. A dialog from the three-argument newInstance should keep its dimmed background and report only through onResult.

@@ -3,10 +3,13 @@
  * newInstance stores a starting colour, an optional hue hint and a result callback, which initView
  * uses to seed the picker. Each colour change updates selectedColor, lastPureColor and the ring
  * preview. Done passes both colours to the callback and dismisses, while Close only dismisses.
+ * A caller may also ask for live colours: it then gets every colour the user tries, and the
+ * starting colours again if the sheet goes away without Done. The screen behind is not dimmed then.
  * When shown, the sheet is forced fully expanded and made non-draggable.
  */
 package com.evdanor.scanner.ui.loyaltycard
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +41,23 @@
      * once after the first post.
      */
     private var lastPureColor: Int = 0
+
+    /**
+     * Optional. Receives the colours while the user is still choosing, so that the screen behind
+     * the sheet can show them. If the sheet goes away without Done, it receives the starting
+     * colours once more, unless those were the last ones it was given.
+     */
+    private var onLiveColor: ((selectedColor: Int, pureColor: Int) -> Unit)? = null
+    /**
+     * True from initView until Done or the dismissal, whichever comes first. Stays false when
+     * there is no onLiveColor.
+     */
+    private var liveReporting: Boolean = false
+    /**
+     * Selected and pure colour that the caller currently shows: the starting colours at first,
+     * then the last reported pair.
+     */
+    private var lastLiveColors: Pair<Int, Int>? = null
 
     private var ringPreviewSelectorDrawable: RingPreviewSelectorDrawable? = null
 
@@ -87,6 +107,7 @@
         }
         selectedColor = initialColor
         lastPureColor = hueRestoreHint ?: selectedColor
+        startLiveReporting()
         mViewBind.brightnessSlide.setThumbPreviewColor(selectedColor)
         // Attached before applyInitialPickerState, whose dark branch moves this slider's selector.
         mViewBind.colorPickerView.attachBrightnessSlider(mViewBind.brightnessSlide)
@@ -96,10 +117,14 @@
         mViewBind.colorPickerView.setSelectorDrawable(ringPreviewSelectorDrawable!!)
         applyInitialPickerState(mViewBind.colorPickerView, mViewBind.brightnessSlide)
         // Every picker change, including the fireColorListener call in applyInitialPickerState,
-        // refreshes the pure colour before updating selectedColor and the preview.
-        mViewBind.colorPickerView.setColorListener(ColorEnvelopeListener { colorEnvelope, _ ->
+        // refreshes the pure colour before updating selectedColor and the preview. Only changes
+        // made by the user go on to onLiveColor, and they do so last, when both colours are set.
+        mViewBind.colorPickerView.setColorListener(ColorEnvelopeListener { colorEnvelope, fromUser ->
             lastPureColor = mViewBind.colorPickerView.tryGetPureColor()
             setLayoutColor(colorEnvelope!!)
+            if (fromUser) {
+                reportLiveColor()
+            }
         })
         // Posted to run after the pending layout pass, so lastPureColor reflects the picker's
         // state once it is laid out.
@@ -107,11 +132,57 @@
             lastPureColor = mViewBind.colorPickerView.tryGetPureColor()
         }
         mViewBind.btnDone.clickNoRepeat {
+            // Stopped first, so that the dismissal does not take the chosen colour back.
+            stopLiveReporting(restoreStart = false)
             onResult?.invoke(selectedColor, lastPureColor)
             dismiss()
         }
         mViewBind.btnClose.clickNoRepeat {
             dismiss()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Close, Back and every other dismissal end here. After Done, reporting has already
+        // stopped and this call does nothing.
+        stopLiveReporting(restoreStart = true)
+        super.onDismiss(dialog)
+    }
+
+    /** The selected and pure colour the sheet was opened with. */
+    private fun startColors(): Pair<Int, Int> = initialColor to (hueRestoreHint ?: initialColor)
+
+    private fun startLiveReporting() {
+        if (onLiveColor == null) return
+        lastLiveColors = startColors()
+        liveReporting = true
+        // A dimmed screen would show the live colour darker than it really is.
+        dialog?.window?.setDimAmount(0f)
+    }
+
+    /**
+     * Passes the current colours to onLiveColor, unless the caller already shows the same pair or
+     * reporting has stopped.
+     */
+    private fun reportLiveColor() {
+        if (!liveReporting) return
+        val colors = selectedColor to lastPureColor
+        if (colors == lastLiveColors) return
+        lastLiveColors = colors
+        onLiveColor?.invoke(colors.first, colors.second)
+    }
+
+    /**
+     * Ends reporting, so that a late picker event no longer reaches the caller. With restoreStart
+     * the caller gets the starting colours back if it shows any others.
+     */
+    private fun stopLiveReporting(restoreStart: Boolean) {
+        if (!liveReporting) return
+        liveReporting = false
+        val start = startColors()
+        if (restoreStart && lastLiveColors != start) {
+            lastLiveColors = start
+            onLiveColor?.invoke(start.first, start.second)
         }
     }
 
@@ -166,6 +237,24 @@
                 this.onResult = onResult
             }
         }
+
+        /**
+         * Same as above, but also reports the colours while the user is choosing.
+         *
+         * onLiveColor is called for each new colour the user tries, and with the starting colours
+         * if the sheet goes away without Done. The final choice still comes through onResult.
+         * The screen behind the sheet is not dimmed, so that it shows the colours unchanged.
+         */
+        fun newInstance(
+            initialColor: Int,
+            hueRestoreHint: Int?,
+            onLiveColor: (selectedColor: Int, pureColor: Int) -> Unit,
+            onResult: (selectedColor: Int, pureColor: Int) -> Unit,
+        ): LoyaltyCardColorPickerDialog {
+            return newInstance(initialColor, hueRestoreHint, onResult).apply {
+                this.onLiveColor = onLiveColor
+            }
+        }
     }
 }
 
